When the play service answers a reader's request successfully, the body is written to the log and then thrown away. Code that started the request hears about failures but can never get at the play data it asked for. Let a caller optionally register to receive the answer as a JSON object, together with the address that was requested. If the caller has registered and the body is not a JSON object, report it as the existing 103 parse failure. Readers on which nobody registers must behave exactly as they do today.

The success path of fetchData ends in a log statement. When response.isSuccessful() is true, response.body().string() is read straight into the argument of LogUtils.d, and nothing keeps the text afterwards. The header comment says the same: a successful response is only logged. So a request that works produces less for its caller than one that fails, because failures go to the inherited listener with a code.

That is an odd place for a class called OnePlayJsonReader to stop. It signs a request, sends it and gets an answer, and the JSON never leaves the method. What I want is a way out for that JSON that a caller can choose to use, and that changes nothing for a caller who does not.

The obvious alternative is to report success through the inherited listener. It probably has a success counterpart to queryFailed, but that would be typed on ListVideoBean, the type parameter of the superclass. Nothing in the success branch maps the play service's answer onto that bean, and I have no grounds for assuming the fields match. Filling a bean by guesswork would give callers a half-empty object that looks valid. It would also make readers that stay silent on success today start calling back, which existing code may not expect.

So I prefer a small separate interface, nested in the reader, with one method that takes a JsonObject and the requested URL. Gson is already in use here for JsonSyntaxException, so this brings in no new library. A parsed object is more useful than a raw string, because every caller would otherwise have to repeat the parsing and its error handling. The caller still decides which fields matter, and the reader makes no claim about the layout of the answer.

Parsing also gives the 103 code a real purpose on this path. The header lists 103 for Gson syntax errors, yet the success branch merely logs the text and parses nothing. With a receiver registered, malformed text makes JsonParser throw JsonSyntaxException inside the try, and the existing handling reports it. I do not need a new code or a new message.

Valid JSON that is not an object needs care. The parser accepts an array, a bare number, the literal null and even empty text, for which it returns a JSON null. Calling getAsJsonObject on any of these throws IllegalStateException, which would land under 128, the code for anything else. That would be misleading, since the trouble is still the shape of the body. A small helper therefore checks isJsonObject and throws JsonSyntaxException itself, so every unusable body comes out as 103.

Two examples show the difference. Suppose the service answers with {"code":0}. Today the text goes to the log and the method finishes without telling anyone. With a receiver set, the same text is logged, and the receiver then gets an object whose code member is 0, along with the URL that was requested. Now suppose the body is []. Today that too is logged and dropped. With a receiver set it is logged, the helper rejects it, the inherited listener gets 103, and the receiver is not called. With no receiver, both bodies behave as they do now.

The body has to be read once into a local variable, because an OkHttp body can only be consumed once and both the log line and the parser need the text. The log message keeps its wording. Parsing happens only when a receiver is present; otherwise a reader that ignores odd bodies today would begin reporting 103 for them, and that would be a visible change nobody asked for.

Where the receiver gets called matters as well. If I called it inside the try, a runtime exception thrown by the caller's own code would be caught by the general handler and reported as a failed request, although the request had succeeded. The caller could then see both a success and a failure for one call. I keep the parsed object and the URL in locals declared before the try and deliver them after the finally block. By then the body is closed, and any failure has already been reported with the object left null, so at most one of the two outcomes is signalled. An exception from the receiver then leaves through doRequest, which is honest about where it came from.

The receiver field may be set on one thread while the request runs on another; a synchronous GET is probably started from a worker. I make the field volatile and copy it into a local at the start of fetchData. The decision to parse and the delivery then use the same receiver, even if somebody replaces or clears it halfway through. The callback runs on the thread that called doRequest, and the interface comment should say so, because a caller that touches views has to switch threads itself.

The URL handed over is the local one used to build the request, since a second createUrl call might sign a different one. If only the receiver is set and no inherited listener, failures stay silent just as they do now. The setter's comment should tell callers to register both if they want to hear about failures. The header comment also has to change, because its claim that success is only logged stops being true.

A test should pin down four things against a fake server. An object body with a receiver gives exactly one callback with the right members and the requested URL. An array, an empty body and broken text each give 103 and no callback. With no receiver, none of these bodies produces any report. Finally, a receiver that throws must not cause queryFailed to be called, since that is what delivering after the finally block is meant to guarantee.

@@ -3,11 +3,15 @@
  * CloudyTraceUtil and reports failures to the inherited listener. doRequest only delegates to
  * fetchData. A non-success status is reported with the HTTP status as its code. Exceptions are
  * reported by type: 111 for socket errors and timeouts, 114 for an unknown host, 125 for other I/O
- * errors, 103 for Gson syntax errors and 128 for anything else. A successful response is only
- * logged here.
+ * errors, 103 for Gson syntax errors and 128 for anything else. A successful response is logged
+ * and, when a PlayJsonListener is set, parsed and handed to it. Only in that case is a body that
+ * is not a JSON object reported as 103.
  */
 package com.ixraren.ottplayer.oneplay;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zalnera.streamingsdk.PPStreamingSDK;
 import com.ixraren.ottplayer.data.remote.RemoteReader;
@@ -32,6 +36,33 @@
      */
     public static String playUrl = "http://oneplay.example/ups-service/play";
 
+    /**
+     * Receives the play service's answer to a successful request.
+     */
+    public interface PlayJsonListener {
+        /**
+         * Called on the thread that called doRequest, after the response has been closed.
+         *
+         * @param playJson the response body, never null
+         * @param url      the signed URL that was requested
+         */
+        void onPlayJson(JsonObject playJson, String url);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one running the request.
+     */
+    private volatile PlayJsonListener playJsonListener;
+
+    /**
+     * Sets the receiver of successful answers, or clears it with null. Failures still go to the
+     * inherited listener only, so set both to hear about every outcome. A request that is already
+     * running keeps the receiver it started with.
+     */
+    public void setPlayJsonListener(PlayJsonListener playJsonListener) {
+        this.playJsonListener = playJsonListener;
+    }
+
     @Override
     public void doRequest() {
         fetchData();
@@ -40,6 +71,10 @@
     private void fetchData() {
         // 常规报错处理
         Response response = null;
+        // Read once, so parsing and delivery use the same receiver even if it is replaced meanwhile.
+        PlayJsonListener receiver = playJsonListener;
+        JsonObject playJson = null;
+        String requestedUrl = null;
         try {
             String url = createUrl(null);
             // Tagging the request with this reader lets code that holds the request or call see
@@ -48,7 +83,13 @@
             response = CloudyTraceUtil.getResponse(client, request);
             LogUtils.d(TAG, "[OnePlayJsonReader][doGetData]issuccess:" + response.isSuccessful() + ",url:" + url);
             if (response.isSuccessful()) {
-                LogUtils.d(TAG, "[OnePlayJsonReader][doGetData]response success:" + response.body().string());
+                // The body can be consumed only once, so the text is kept for the parser.
+                String body = response.body().string();
+                LogUtils.d(TAG, "[OnePlayJsonReader][doGetData]response success:" + body);
+                if (receiver != null) {
+                    playJson = parsePlayJson(body);
+                    requestedUrl = url;
+                }
             } else {
                 if (listener != null) {
                     LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: callback fail because response fail]");
@@ -103,6 +144,23 @@
             }
         }
 
+        // Delivered outside the try, so an exception thrown by the receiver is not reported as a
+        // failed request. playJson is only set when there is a receiver.
+        if (playJson != null) {
+            receiver.onPlayJson(playJson, requestedUrl);
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object. Arrays, plain values, null and empty text are valid for
+     * the parser but not for a play answer, so they throw JsonSyntaxException like broken JSON.
+     */
+    private JsonObject parsePlayJson(String body) {
+        JsonElement element = new JsonParser().parse(body);
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("play response is not a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
